The blog list only asks for the next page when the scroll position equals the content height minus the view height exactly. A fling often skips that one value, and with padding on the scroll view the real end of the list never matches it, so paging can stall until the user nudges the list again. Loading also starts only once the user is already at the bottom. The next page should start loading while the user scrolls down near the end of the list, using a sensible default distance. Callers should also be able to supply their own distance.

Right now onScrollChange fires a load only when scrollY equals view.getMeasuredHeight() minus v.getMeasuredHeight(), and only when BlogActivity.isListEmpty is false. When it fires, it shows the load-more bar, sets the list-empty flag to block repeat triggers, advances the offset and either calls loadBlogs or posts ShowBlogRunnable. The paging logic after the condition is fine. The condition itself is fragile.

The first weakness is the exact equality. Scroll callbacks report whatever position each frame lands on. A fast fling can jump from below the end straight to the end, or stop a pixel short. Take content 3000px tall in a 1000px viewport with no padding. The target value is 2000. Landing on 1999 does nothing today. The user sees the last item with no spinner. The second weakness is padding. NestedScrollView's own scroll range subtracts the top and bottom padding from the viewport, but this comparison uses the raw measured height. With a 48px bottom padding the view actually scrolls to 3000 − 952 = 2048, while the code waits for 2000. The list can only pass over 2000 on its way down, so the load fires only if a frame happens to stop on that value, and never at the real end.

The feature I want is prefetching: start the next page once the remaining scroll distance falls within a threshold, and only while the user scrolls down. That solves both problems at once. A range check cannot be skipped by a fling. It also hides the network delay, because the request begins before the user reaches the last item. I will compute the remaining distance in a small helper. It measures the viewport as the measured height minus the top and bottom padding, clamps the scroll range at zero, and subtracts scrollY. With no padding the range equals the old expression, so the old trigger point is still inside the new window, at distance 0.

For the threshold, a fixed pixel count would feel different on each screen density. So the default is 200dp, converted through the activity's display metrics. BlogActivity is probably a normal Activity, since the file already passes it as the context to isConnected. The existing one-argument constructor keeps its signature, because BlogActivity builds the listener as new BlogScrollListener(this). It now delegates to a second constructor that takes a pixel threshold, so a caller or a test can choose a tighter or looser window. A negative threshold makes no sense, so that constructor rejects it with an IllegalArgumentException. A threshold of 0 means "load exactly at the end, padding-aware".

I also add a scrollY > oldScrollY check. Without it, a wide window would fire when the user scrolls upward inside the last 200dp after a page had loaded and the flag had been cleared. Upward movement should never request more. Downward movement into the window is the intent. The list-empty flag still blocks repeat triggers while a request is in flight, so several callbacks inside the window cause only one load. The rest of the body does not change: it still shows progressBarLoadMoreBlog, sets the flag, adds getLoadLimit to the offset, and branches on connectivity.

Examples, assuming density 2 and so a 400px default window. Content 3000, viewport 1000, no padding, scrolling from 1650 to 1700. Today 1700 does not equal 2000, so nothing happens. With the new lines the distance is 300, which is at most 400, and the user is moving down, so the next page starts loading. Scrolling up from 1800 to 1700 gives distance 300, but scrollY is not greater than oldScrollY, so nothing happens. With 48px bottom padding and the list at its real end of 2048, the distance is 0 and the load fires, where today it does not.

One edge case is content shorter than the viewport. The range clamps to 0, but scrollY never changes there, so no scroll callback arrives. That matches today's behaviour, and initial loading is handled elsewhere. The header comment describes loading at "the very bottom", so I will reword it to describe the downward, threshold-based trigger and the 200dp default. The inline comment above the condition also states the old rule, so I will reword it as well.

A test should pin down four things. The distance helper should return 0 at the padding-aware end and the right positive value above it. A downward move into the window should trigger exactly once while the flag stays set. An upward move inside the window should not trigger. The constructor should reject a negative threshold. It is also worth checking that an explicit threshold of 0 with no padding fires at the same position the old equality did.

@@ -1,7 +1,9 @@
 /*
- * Loads the next page of blogs when the nested scroll view reaches the very bottom of its content.
- * It shows the load-more bar, sets the activity's list-empty flag so that later bottom events are
- * ignored, advances the offset and builds a DESC request. When online it calls loadBlogs; when
+ * Loads the next page of blogs when the nested scroll view, while scrolling down, comes within a
+ * threshold distance of the end of its content (200dp unless a pixel threshold is given), so the
+ * next page is fetched before the user reaches the last item. It shows the load-more bar, sets
+ * the activity's list-empty flag so that later events are ignored while the page loads, advances
+ * the offset and builds a DESC request. When online it calls loadBlogs; when
  * offline it posts ShowBlogRunnable.
  */
 package app.blog.ui;
@@ -23,6 +25,9 @@
 
 public final class BlogScrollListener implements NestedScrollView.OnScrollChangeListener {
    public final BlogActivity activity;
+   // Default distance from the end of the content, in dp, at which the next page starts loading
+   private static final int DEFAULT_LOAD_MORE_THRESHOLD_DP = 200;
+   private final int loadMoreThresholdPx;
 
    @Override
    public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -32,8 +37,9 @@
 
       View view = v.getChildAt(0);
       Intrinsics.checkExpressionValueIsNotNull(view, "v!!.getChildAt(0)");
-      // Reached the bottom of the content: load the next page
-      if (scrollY == view.getMeasuredHeight() - v.getMeasuredHeight() && !BlogActivity.isListEmpty(this.activity)) {
+      // Scrolling down and close enough to the end of the content: load the next page
+      if (scrollY > oldScrollY && this.getDistanceToBottom(v, view, scrollY) <= this.loadMoreThresholdPx
+            && !BlogActivity.isListEmpty(this.activity)) {
          ProgressBar progressBar = (ProgressBar)this.activity.findCachedView(ViewIds.progressBarLoadMoreBlog);
          Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBarLoadMoreBlog");
          progressBar.setVisibility(View.VISIBLE);
@@ -66,8 +72,24 @@
 
    }
 
+   // Pixels left to scroll before the end of the content is shown. The viewport leaves out the
+   // scroll view's own top and bottom padding, so a padded list still reaches zero at its real end.
+   private int getDistanceToBottom(NestedScrollView v, View content, int scrollY) {
+      int viewportHeight = v.getMeasuredHeight() - v.getPaddingTop() - v.getPaddingBottom();
+      int scrollRange = Math.max(0, content.getMeasuredHeight() - viewportHeight);
+      return scrollRange - scrollY;
+   }
+
    public BlogScrollListener(BlogActivity activity) {
+      this(activity, Math.round(DEFAULT_LOAD_MORE_THRESHOLD_DP * activity.getResources().getDisplayMetrics().density));
+   }
+
+   public BlogScrollListener(BlogActivity activity, int loadMoreThresholdPx) {
       super();
+      if (loadMoreThresholdPx < 0) {
+         throw new IllegalArgumentException("loadMoreThresholdPx must not be negative");
+      }
       this.activity = activity;
+      this.loadMoreThresholdPx = loadMoreThresholdPx;
    }
 }
